A login request can be turned into a JSON map, but nothing can turn such a map back into a request. Any code that holds a stored or received map has to pick the keys out by hand and repeat the key names, the rule that optional keys may be absent, and the conversion of the type name back to a login type. Add a supported way to rebuild a request from a map shaped like the one it writes, so a round trip gives back the same values. A missing or unknown type should fail clearly.

The class is a small value object. Its only outward form is the map that getJsonValue builds: the type key holds the login type's constant name, the user name and password keys are always present even when null, and the pin, RETS server and sub-branded id keys appear only when set. That map is what Jackson writes, because getJsonValue carries the @JsonValue annotation. The key constants are protected, so only subclasses and the package can reach them.

The gap is that the format only goes one way. Nothing in the class reads a map back, and the class offers Jackson no creator to do it. Code that wants a request from a map must know the six key names, handle absent optional keys, and turn the type string back into a LoginType. All of that knowledge already lives here, next to getJsonValue. Spread across callers, it drifts the moment someone renames a key or adds one. The session code already builds requests from stored preferences and persists their parts one by one, so a single place that understands the map shape is a natural fit.

I plan a public static factory, fromJsonValue, that takes a Map<String, String> and returns a new LoginRequest. It reads each of the six keys through the existing constants and passes the values, in order, to the six-argument constructor. Taking Map rather than HashMap lets callers pass any map. The HashMap from getJsonValue still fits, so a direct round trip needs no cast. java.util.Map has to be imported for that.

I considered marking the factory with @JsonCreator so Jackson could read requests on its own. I am leaving that out. It would change how Jackson treats this class and its subclass, and single-argument creators in this Jackson generation carry their own rules about delegation. A plain static method gives callers the feature without changing what the library does today. It can be annotated later if deserialization through Jackson is wanted.

The type needs the most care. getJsonValue writes this.type.name(), so the inverse is LoginType.valueOf. That method throws a bare NullPointerException when the name is null and an IllegalArgumentException whose message says nothing about where the bad name came from. A small private helper, parseLoginType, turns both cases into an IllegalArgumentException that names the JSON key or the offending value, keeping the original exception as the cause. A null map is rejected the same way, so every bad input gives one exception type. This is the factory's own input contract, not a general guard added to existing methods. The constructors and getters stay as they are.

The other five keys need no conversion. Map.get gives null for an absent key and also for a key stored with a null value. That matches how getJsonValue writes things: it always writes user name and password, possibly as null, and it skips optional values that are null. Both paths read back as null fields. An empty string stays an empty string, so a pin of "" is still written again by getJsonValue, since its check is only against null. Keys the class does not know are ignored. This matters because RegistrationRequest extends this class and adds its own entries on top of super.getJsonValue(). A registration map fed to fromJsonValue gives a plain LoginRequest with the shared fields, and the Javadoc says so plainly, so nobody expects the subclass back.

Take the map {type: "AGENT", user_name: "jdoe", password: "secret"}. Today a caller has no method to call and must write new LoginRequest(LoginType.valueOf(map.get("type")), map.get("user_name"), map.get("password")) by hand, with the key strings copied from a protected constant. With the factory, fromJsonValue(map) gives a request whose getLoginType() is AGENT, getUsername() is "jdoe", getPassword() is "secret", and pin, RETS server and sub-branded id are null. Its getJsonValue() yields the same three entries again.

Now take {user_name: "jdoe", password: "secret"} with no type. Today, a hand-written version would throw a NullPointerException from inside valueOf. With the factory it throws an IllegalArgumentException whose message says "type" is missing from the login request JSON. A map with type "NOPE" gives an IllegalArgumentException naming "NOPE" as an unknown login type, with valueOf's exception kept as the cause.

A few comments have to follow. The header comment says the class writes the map through getJsonValue. It should also say that fromJsonValue reads it back. The comment above the key constants says they are keys of the map built by getJsonValue, and it should mention the reader too. Inside getJsonValue I will add one line noting that fromJsonValue relies on this shape, where an absent optional key reads back as null. That way anyone who later changes how getJsonValue writes those keys sees the dependency. getJsonValue itself, the key strings and what is written do not change, so nothing a server sees differs.

No caller changes. Every existing constructor call, getter and override keeps its signature, and RegistrationRequest's override of getJsonValue is untouched. The new factory is static, so subclasses inherit nothing that would clash with their own methods.

A test should pin down the round trip for a request with all six fields set and for one built with the three-argument constructor. In both, fromJsonValue(r.getJsonValue()).getJsonValue() should equal r.getJsonValue(). It should check that an explicit null user name survives as null, that an empty pin survives as an empty string, and that an extra key from a registration map is ignored. It should also check that a null map, a missing type and an unknown type each raise IllegalArgumentException, the last one with the valueOf exception as its cause.

@@ -1,11 +1,13 @@
 /*
  * Carries the credentials for one login attempt and writes them as a JSON map through
- * getJsonValue; every field is set once in a constructor and never changes.
+ * getJsonValue, which fromJsonValue can read back into a request with the same values;
+ * every field is set once in a constructor and never changes.
  */
 package com.obdaro.android.data.session;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonValue;
 
@@ -15,7 +17,7 @@
     private static final long serialVersionUID = 5047165319011092668L;
 
     /**
-     * Keys of the JSON map built by getJsonValue.
+     * Keys of the JSON map built by getJsonValue and read back by fromJsonValue.
      */
     protected final static String JSON_TYPE = "type";
 
@@ -79,6 +81,7 @@
     public HashMap<String, String> getJsonValue() {
         // Type, user name and password keys are always written, even when their value is null,
         // while the three optional keys appear only when set.
+        // fromJsonValue relies on this shape: an absent optional key reads back as null.
         HashMap<String, String> result = new HashMap<String, String>();
         // The type must not be null, since its constant name is what gets sent.
         result.put( JSON_TYPE, this.type.name() );
@@ -96,10 +99,45 @@
         return result;
     }
 
+    /**
+     * Rebuilds a request from a map shaped like the one getJsonValue returns, so that a
+     * request written out earlier can be read back with the same values. Keys this class
+     * does not know, such as those a subclass adds, are ignored and the result is always a
+     * plain LoginRequest. An absent or null optional key leaves its field null.
+     *
+     * @param iJsonValue map keyed by the JSON_* names of this class
+     * @return a new request holding the values found in the map
+     * @throws IllegalArgumentException if the map is null, or its type is missing or is not
+     *             the name of a login type
+     */
+    public static LoginRequest fromJsonValue( final Map<String, String> iJsonValue ) {
+        if ( iJsonValue == null ) {
+            throw new IllegalArgumentException( "Login request JSON must not be null" );
+        }
+        final LoginType type = parseLoginType( iJsonValue.get( JSON_TYPE ) );
+        return new LoginRequest( type, iJsonValue.get( JSON_USERNAME ), iJsonValue.get( JSON_PASSWORD ),
+                iJsonValue.get( JSON_PIN ), iJsonValue.get( JSON_RETS_AUTH_SERVER ),
+                iJsonValue.get( JSON_SUBBRANDED_AGENT_ID ) );
+    }
+
 	/**
 	 * Returns the same type whose name getJsonValue sends.
 	 */
 	public LoginType getLoginType() {
 		return this.type;
 	}
+
+	/**
+	 * Turns the type name written by getJsonValue back into its login type.
+	 */
+	private static LoginType parseLoginType( final String iName ) {
+		if ( iName == null ) {
+			throw new IllegalArgumentException( "Missing \"" + JSON_TYPE + "\" in login request JSON" );
+		}
+		try {
+			return LoginType.valueOf( iName );
+		} catch ( final IllegalArgumentException e ) {
+			throw new IllegalArgumentException( "Unknown login type \"" + iName + "\" in login request JSON", e );
+		}
+	}
 }
